The service explanation sheet on the product detail page prints every service's name and full description at once. With more than a couple of services the sheet grows tall, and the names, which are what people scan for, get lost among the description text. Rows also ignore taps. The sheet should open compact: the first service shows its description as a preview, and the others show only their name. Tapping a service row should show or hide its description. The name must stay visible whatever the row's state, and the data shown must not change.

Today the dialog builds a `ServiceAdapter` over the list it received in the constructor and binds each item into the `service_explain_layout` row. `convertService` writes `getName()` into `tv_name` and `getDesc()` into `tv_desc`, and that is all it does. Both text views stay at whatever visibility the row layout gives them, which is presumably visible. So every description is always on screen. The header comment says it directly: the list is only displayed, and no row click handling is set. The adapter is also a local variable inside `setupRecyclerView`, so nothing in the dialog can reach it after setup to change how a row looks.

The cause is simple: the rows have no per-item display state. To make descriptions collapsible, the adapter has to remember which rows are open and apply that each time it binds a row. Something also has to flip that memory when a row is tapped. I put the state in the adapter, as a set of expanded data positions. The bind step is where visibility is decided, and recycled view holders need their visibility set explicitly on every bind. Otherwise a collapsed row could inherit the expanded state of whatever row last used that holder. Because of that, `convertService` always sets the description's visibility, to `View.VISIBLE` or `View.GONE`, and never only in one branch.

I considered a flag on the service bean itself. That would reach into the model class shared with the rest of the product page and would mix view state into data that comes from the server. A set of positions inside the adapter keeps the change inside this file. I also considered `BaseViewHolder.setGone`. Its boolean argument reads backwards to most people, so I call `getView(R.id.tv_desc).setVisibility(...)` on the holder instead. It says exactly what it does, and it needs only an import of `android.view.View`.

For the tap, BaseQuickAdapter already offers `setOnItemClickListener`. Its callback receives the data position, meaning the position with headers already subtracted. The adapter here has no headers today, but I still subtract `getHeaderLayoutCount()` when reading the holder's layout position in the bind step, and add it back when calling `notifyItemChanged`. That way a header added later would not shift the expanded state onto the wrong row. The toggle method removes the position from the set if it is there and adds it otherwise, then rebinds only that row, so the rest of the list does not flicker. I make the adapter a field of the dialog so the anonymous listener can call it. The listener is registered before `setAdapter`, which is the order BRVAH expects.

The default matters. If everything started collapsed, a user who opens the sheet sees a bare list of names and might not realise there is more behind each one. Opening the first row gives a preview that shows what a row looks like when expanded. So the constructor marks position 0 as expanded, but only when the list is non-null and non-empty. A null list is allowed by the constructor's `@Nullable` annotation, so the check is needed. A lone service therefore appears exactly as it does today, with name and description.

Two examples. With services A, B and C, the sheet today shows six text rows: A's name and description, B's name and description, C's name and description. After the change it opens with A's name, A's description, B's name and C's name. Tapping B's row adds B's description below its name. Tapping A's row then hides A's description, leaving A's name, B's name with its description, and C's name. With an empty list, nothing is marked expanded and the sheet looks as empty as before.

One consequence follows from the adapter being created in `onCreate`. The product detail fragment keeps the dialog in a field, and it probably calls `show()` on the same instance more than once. `onCreate` runs only the first time, so whatever rows the user expanded stay expanded when the sheet is reopened. I think that is acceptable, even friendly, and it needs no extra handling. The constructor signature does not change, so the fragment's `new BottomStyleServiceDialog(getActivity(), serviceImages)` keeps compiling. The `recycleview` binding that ButterKnife's generated class relies on is untouched.

Besides the adapter and the setup method, the imports need `View`, `HashSet` and `Set`, and two comments become false and must be corrected. The file header currently says no row click handling is set. The adapter's javadoc only describes the cast. Both should describe the collapsible behaviour. The raw adapter type and the cast in `convert` stay as they are. Retyping the adapter is a separate tidy-up, not part of this feature.

`Set<Integer>.remove` takes an `Object`, so passing an `int` autoboxes cleanly. Unlike `List`, a set has no `remove(int)` overload to confuse with it, which is one more reason to use a set rather than a list of positions. Contents never change while the dialog is alive, so positions cannot go stale through insertions or removals.

A test should inflate the dialog with three services and check that only the first row's `tv_desc` has visibility `VISIBLE` while the other two are `GONE`. It should simulate a click at position 1 and confirm that row's description becomes visible while row 0 stays expanded. It should click position 0 and confirm it collapses. It should also check that `tv_name` is visible in every row throughout. A further case should build the dialog with a null and with an empty list and confirm nothing throws. Finally, scrolling a long list so holders are recycled should not carry an expanded description onto a collapsed row.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's service items, each as a name row and a description row, in a full-width
  * bottom sheet. The constructor fixes the window width and gravity. onCreate inflates the layout,
- * binds the RecyclerView and fills it through ServiceAdapter. The list is only displayed: no row
- * click handling is set and nothing is written back.
+ * binds the RecyclerView and fills it through ServiceAdapter. Descriptions are collapsible: the
+ * first item opens expanded, the others show only their name, and tapping a row shows or hides its
+ * description. Nothing is written back.
  */
 package com.lanrifen.mvp.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +28,9 @@
 import com.lanrifen.R;
 import com.lanrifen.mvp.model.bean.ProductDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomStyleServiceDialog extends Dialog {
 
@@ -34,6 +38,7 @@
     RecyclerView recycleview;
     private Activity activity;
     List<ProductDetailBean.SpuInfoBean.ServiceItemsBean> services;
+    private ServiceAdapter serviceAdapter;
 
     public BottomStyleServiceDialog(Context context, List<ProductDetailBean.SpuInfoBean.ServiceItemsBean> services) {
         super(context, R.style.ConfirmOrderDialog);
@@ -65,16 +70,26 @@
 
     private void setupRecyclerView(List<ProductDetailBean.SpuInfoBean.ServiceItemsBean> services) {
         recycleview.setLayoutManager(new LinearLayoutManager(activity));
-        ServiceAdapter serviceAdapter = new ServiceAdapter(R.layout.service_explain_layout, services);
+        serviceAdapter = new ServiceAdapter(R.layout.service_explain_layout, services);
+        // Tapping a row shows or hides its description; the name stays visible either way.
+        serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                serviceAdapter.toggleDescription(position);
+            }
+        });
         recycleview.setAdapter(serviceAdapter);
     }
 
 
     /**
      * Raw adapter type: convert gets Object and casts it to the service bean before filling the
-     * two text views.
+     * two text views. It also tracks which rows have their description expanded, by data
+     * position; only the first row starts expanded.
      */
     class ServiceAdapter extends BaseQuickAdapter {
+
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
 
         @Override
@@ -84,11 +99,28 @@
 
         public ServiceAdapter(int layoutResId, @Nullable List<ProductDetailBean.SpuInfoBean.ServiceItemsBean> data) {
             super(layoutResId, data);
+            if (data != null && !data.isEmpty()) {
+                expandedPositions.add(0);
+            }
+        }
+
+        /**
+         * Flips the description of the row at the given data position and rebinds only that row.
+         */
+        void toggleDescription(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         protected void convertService(BaseViewHolder helper, ProductDetailBean.SpuInfoBean.ServiceItemsBean item) {
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.tv_desc, item.getDesc());
+            // Always set visibility explicitly so recycled holders do not keep another row's state.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean expanded = expandedPositions.contains(position);
+            helper.getView(R.id.tv_desc).setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         }
     }
